The launcher run prints only the screen it ends on. Screens it passed on the way, such as a splash or forwarding activity, leave no trace, so the output never shows how the app got to its final screen.

Worse, when the hop limit is reached while the last screen has just started yet another one, the run stops silently. It then prints a screen the app would not actually stay on, as if it were the final one.

The output should show the chain of screens followed, mark those that finished themselves, and say plainly when the hop limit cut the run short.

Today `launch()` takes the launch intent from the package manager and builds the activity it names. It waits with `Backend.await` until that activity is finishing or `settled`, then asks the application shadow for the next started activity. This repeats while that intent is non-null and `hop < 5`. After the loop only the last `screen` is printed: its simple class name, its title and its visible texts. Everything learned about earlier hops, meaning which classes were built and whether each finished, is dropped as soon as the loop moves on.

The loop can end in two ways, and the output cannot tell them apart. Either `getNextStartedActivity()` returns null, which means the last screen started nothing and is where the app really stays. Or `hop` reaches 5 while `intent` still holds a started activity. In that second case the fifth screen forwarded somewhere else, but the run prints the fifth screen as if the app came to rest on it. Since `intent` is non-null exactly when the limit stopped the loop, that leftover value is all I need to detect the situation.

I want two additions to the output. The first is a route line listing every screen built, in order, with the ones that ended in `isFinishing()` marked. The second is a warning line when the loop stopped with an intent still pending, naming the screen that started it and what it started. The existing "Screen:" line and the text dump stay exactly as they are, so anything reading the tail of the output still finds them.

I could instead raise the hop limit or make it configurable. That only moves the problem, because any limit can still be hit silently, and it does nothing for the missing route. I could also print a full screen dump at every hop. That would bury the final screen under the texts of splash screens that were on the way out. A single route line plus a warning stays short and answers both questions.

I name the limit once as a constant `MAX_HOPS`, still set to 5. The loop condition and the warning text then cannot drift apart. The loop comment changes from "after five hops" to refer to the constant. The file header and the class javadoc both describe what gets printed, so they need to mention the route and the limit note too.

The route is kept in a `StringBuilder`. Right after the wait, each hop appends the simple class name of `type`, preceded by " -> " unless the builder is still empty. It adds " (finished)" if `current.isFinishing()` is true. The check comes after `Backend.await`, because only then does the finishing state reflect what the screen decided to do.

One edge case concerns the warning. The pending intent may be implicit, for example a view intent meant for another app. Then `getComponent()` returns null, so the warning falls back to the intent's action instead of dereferencing the component. Inside the loop the same kind of intent would already fail at `Class.forName(intent.getComponent()...)`, but that is existing behaviour and not what this task is about. A launcher entry that yields no launch intent at all still fails where it does today, on `screen` being null. I leave that alone.

Example: a launcher screen finishes and forwards to a main screen, which starts nothing. Today the output is a single "Screen:" line for the main screen, followed by its texts. With the change, a line like "Route: SplashActivity (finished) -> MainActivity" comes first, then the same "Screen:" line and texts, and no warning. Second example: six screens that each forward to the next. Today the fifth screen prints as the result, and nothing hints that a sixth was started. With the change, the route lists five names, all marked finished. It is followed by "Stopped after 5 hops; " plus the fifth screen's name, " still starts " and the sixth class name, and then the fifth screen's dump as before.

Since this is a run rather than an asserting test, checking it means running it against a manifest whose launcher forwards once. The route should show two entries, the first marked finished, with no warning. A chain longer than five should show the warning exactly once.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity as the system would. It then follows each activity that
- * screen starts, up to five hops, waiting for every screen to finish or settle, and prints the
- * last screen's title and visible texts.
+ * screen starts, up to five hops, waiting for every screen to finish or settle. It prints the route
+ * of screens it followed, a note when the hop limit stopped it while another screen was still being
+ * started, and the last screen's title and visible texts.
  */
 package de.dorrito.mall;
 
@@ -22,11 +23,15 @@
 
 /**
  * The start command's run, not a test: launches the manifest's launcher activity as Android
- * would, follows the screens it opens until one stays, and prints that screen. The backend
+ * would, follows the screens it opens until one stays, and prints the route taken and that screen.
+ * If the hop limit ends the run while a screen still starts another, it says so. The backend
  * stand-in runs as its own process (see ./start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
+
+    /** The most screens followed from the launcher before the run stops where it is. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -34,8 +39,11 @@
         // Taken from the manifest's launcher entry in the same way a home screen gets it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // The loop ends when a screen starts nothing more, or after five hops.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // Each screen passed on the way, marked when it finished itself, so forwarding screens
+        // show up in the output too.
+        final StringBuilder route = new StringBuilder();
+        // The loop ends when a screen starts nothing more, or after MAX_HOPS hops.
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             @SuppressWarnings("unchecked")
             final Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -43,8 +51,22 @@
             // A screen that finishes, such as one that only forwards to the next, is left at once.
             // Otherwise the wait lasts until its progress indicators are gone.
             Backend.await(() -> current.isFinishing() || settled(current));
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(type.getSimpleName());
+            if (current.isFinishing()) {
+                route.append(" (finished)");
+            }
             // Returns null when the screen started nothing, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("Route: " + route);
+        if (intent != null) {
+            // The hop limit ended the loop while the last screen still started another one, so the
+            // screen printed below is not where the app comes to rest.
+            final String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            System.out.println("Stopped after " + MAX_HOPS + " hops; " + screen.getClass().getSimpleName() + " still starts " + next);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " – " + screen.getTitle());
         print(screen.getWindow().getDecorView(), "  ");
